Tab completion for /us cannot complete a fixed choice. Some usage placeholders name the exact words the command accepts rather than a free value. For example, the import action of projections takes <we/fawe>. At that position the completer only shows the literal hint "<we/fawe>". As soon as the player types a letter, such as "f", the hint is filtered out and nothing is offered, so fawe can never be tab-completed. Placeholders that list choices with slashes should offer each choice as a completable word, still filtered by what was typed. Ordinary hints such as <name> or |x| should behave as they do now.

Today every usage line is split at a space followed by < or |, and each piece after the action word is stored as a plain String in the action's placeholder array. In onTabComplete, from the third argument on, the completer adds exactly one entry, placeholders[args.length - 3], to the offers. The common filter at the end then keeps an option only if its lowercased text starts with the lowercased last argument. For a hint like "<name>" this is fine. It shows while the slot is empty and disappears once the player starts typing a value, which is what a hint should do.

The trouble is a placeholder that is not a free value but a list of accepted words, written with slashes, like <we/fawe>. The split at " (?=[<|])" leaves it whole, so the offer at that position is the single string "<we/fawe>". Take "/us projections import castle " with an empty last argument. args has length 4, the index is 1, and the player sees "<we/fawe>". If they accept it, the client inserts the bracketed text, which the command probably does not understand. If they type "f" first, "<we/fawe>" does not start with "f", so the filter removes it and the list is empty. So the one place where completion could actually finish a word for the player offers nothing usable.

What I want is that such a position offers "we" and "fawe" as separate options. With an empty last argument both show. With "F" typed, only "fawe" survives the filter, since both sides are lowercased. These words then behave like actions and sections do. The command probably compares them case-insensitively or in lowercase, as they are written in the usage, but that still has to be checked against its handler.

I can do the expansion in two places. One is inside onTabComplete, splitting the placeholder on every call. The other is when the table is filled in section. The file's design is that the static block builds the table once and onTabComplete only reads it, so I parse at fill time. Each action then maps to a String[][]: one array of offers per later position. A normal placeholder becomes a one-element array holding itself, and a choice placeholder becomes its words. onTabComplete then adds all of offers[args.length - 3] with Arrays.asList instead of a single string. The bounds check, args.length - 3 < offers.length, keeps the same meaning, because the outer array still has one entry per placeholder. The lookup of the action by args[1] before the length check also stays, as does its null case for an unknown action.

The rule for when a placeholder counts as a list of choices needs care. Usage text also holds descriptive placeholders with spaces, such as "<name of player>" and "<pos #>". So I treat a placeholder as choices only when its inner text, between the first and last character, contains a slash and no space. Something like "<path/to something>" would read as a description and stays a hint. The inner text is taken only when the placeholder is longer than two characters, so a degenerate "<>" or "||" is kept as written instead of throwing. Empty pieces from a leading, trailing or doubled slash are skipped. If nothing is left, the placeholder is offered as written. Optional placeholders written as |a/b| are expanded the same way, since the brackets only mark whether the argument is required.

Sections and actions themselves are untouched. The first argument still completes to section names, and the second to action names in insertion order. Help topics keep an empty offers array, so nothing is offered after them. Every existing placeholder without a slash produces exactly the same single offer as before, in the same position. The behaviour a player or test can notice is limited to slash-separated placeholders. Where one hint string appeared, the individual words now appear, in the order they are listed.

Several comments describe the old model and become false. The file header says each later argument completes "to the single placeholder at that position", and the class Javadoc says the same in other words. Both need to mention the fixed choices. The Javadoc on the sections field describes a map to "placeholders in order" and has to describe per-position offers. The comment above the final filter should also state the consequence: a choice like fawe stays offered while its prefix is typed, while a hint like <name> drops out as soon as typing starts, because it begins with a bracket.

I keep the field private and static and change only its value type. Nothing outside the class can reach it, and the only outside use is constructing the completer and registering it with setTabCompleter, which still compiles and works. No new import is needed: ArrayList, Arrays and List are already imported.

Tests should pin down the following. For "projections import x ''" the result is exactly [we, fawe]. With "F" as the last argument it is [fawe], and with "x" it is empty. An ordinary slot such as "spotlight create ''" still yields ["<name>"]. "ridecounter set a ''" still yields ["<name of player>"] as one hint and is not split. Typing past the last placeholder, or after an unknown action, still yields nothing. A test of the choices helper with inputs like "<a//b>" and "<>" would cover the skip-empty and too-short paths.

@@ -1,8 +1,9 @@
 /*
  * Offers tab completions for /us from a fixed table of usage lines: the first argument completes
  * to a section name, the second to one of that section's actions, and each later argument to the
- * single placeholder at that position of the action's usage. The static block fills the table once
- * through section, and onTabComplete only reads it. In every case the offers are finally kept only
+ * placeholder at that position of the action's usage, or to each fixed word that placeholder lists
+ * when it reads like <we/fawe>. The static block fills the table once through section, and
+ * onTabComplete only reads it. In every case the offers are finally kept only
  * if they start with the last typed argument, ignoring case.
  */
 package com.tordarex.ultimateshows;
@@ -21,15 +22,18 @@
 /**
  * Tab completion for /us, following the help texts in UltimateCommand: the sections first, then a
  * section's actions, then the placeholder at each later position of the action's usage line
- * (|argument| = optional, <argument> = required).
+ * (|argument| = optional, <argument> = required), or the words it lists when it names fixed choices
+ * such as <we/fawe>.
  */
 public class UltimateCompleter implements TabCompleter {
     /**
-     * Maps each section name to its actions, and each action to its placeholders in order.
+     * Maps each section name to its actions, and each action to what is offered at each later
+     * position, in order. A position normally offers its placeholder alone, but a placeholder that
+     * lists fixed choices, such as <we/fawe>, offers each choice as a word that can be completed.
      * LinkedHashMap keeps insertion order, so suggestions come out in the order the usages are
      * listed below, as the tests expect.
      */
-    private static final Map<String, Map<String, String[]>> sections = new LinkedHashMap<>();
+    private static final Map<String, Map<String, String[][]>> sections = new LinkedHashMap<>();
 
     static {
         // Each usage must start with the action word, since everything before the first " <" or "
@@ -52,7 +56,7 @@
      * "<name of player>" stays one placeholder.
      */
     private static void section(String name, String... usages) {
-        Map<String, String[]> actions = new LinkedHashMap<>();
+        Map<String, String[][]> actions = new LinkedHashMap<>();
         for (String usage : usages) {
             // A split happens only at a space followed by < or |. Example: "set <ridecounter>
             // <name of player> <amount>" gives set, <ridecounter>, <name of player>, <amount>.
@@ -60,9 +64,38 @@
             String[] words = usage.split(" (?=[<|])");
             // A repeated action in one section replaces the earlier entry, and a repeated section
             // name replaces the whole action map.
-            actions.put(words[0], Arrays.copyOfRange(words, 1, words.length));
+            String[][] offers = new String[words.length - 1][];
+            for (int i = 1; i < words.length; i++) {
+                offers[i - 1] = choices(words[i]);
+            }
+            actions.put(words[0], offers);
         }
         sections.put(name, actions);
+    }
+
+    /**
+     * Returns what one placeholder offers. When the text between its brackets holds a slash and no
+     * space, as in "<we/fawe>", it names fixed words the command accepts, so each word is offered
+     * and can be completed like an action. Any other placeholder, such as "<name>", "|x|" or
+     * "<name of player>", is only a hint and is offered as written.
+     */
+    private static String[] choices(String placeholder) {
+        if (placeholder.length() > 2) {
+            String inner = placeholder.substring(1, placeholder.length() - 1);
+            if (inner.contains("/") && !inner.contains(" ")) {
+                List<String> words = new ArrayList<>();
+                for (String word : inner.split("/")) {
+                    // A leading, trailing or doubled slash leaves an empty piece, which is skipped.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+                if (!words.isEmpty()) {
+                    return words.toArray(new String[0]);
+                }
+            }
+        }
+        return new String[] {placeholder};
     }
 
     @Override
@@ -73,19 +106,21 @@
         if (args.length == 1) {
             options.addAll(sections.keySet());
         } else if (sections.containsKey(args[0].toLowerCase(Locale.ROOT))) {
-            Map<String, String[]> actions = sections.get(args[0].toLowerCase(Locale.ROOT));
+            Map<String, String[][]> actions = sections.get(args[0].toLowerCase(Locale.ROOT));
             // This is looked up before the length check. With two arguments it is the partly typed
             // action and goes unused. For an unknown action it is null, so nothing is offered
             // after it.
-            String[] placeholders = actions.get(args[1].toLowerCase(Locale.ROOT));
+            String[][] offers = actions.get(args[1].toLowerCase(Locale.ROOT));
             if (args.length == 2) {
                 options.addAll(actions.keySet());
-            } else if (placeholders != null && args.length - 3 < placeholders.length) {
-                options.add(placeholders[args.length - 3]);
+            } else if (offers != null && args.length - 3 < offers.length) {
+                // Either the single placeholder hint or every fixed choice it lists.
+                options.addAll(Arrays.asList(offers[args.length - 3]));
             }
         }
         // Both sides are lowercased, so "M" matches movingblocks. An empty last argument matches
-        // every option.
+        // every option. A fixed choice such as fawe stays while its prefix is typed, whereas a hint
+        // such as <name> drops out as soon as typing starts.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
